The folder popup content object always replays its FolderPopup call whenever it is invoked with a composer. A caller that wants to keep the object but temporarily suppress the popup, for example while a folder is being closed, has no way to do so. Today the only option is to stop building the object at all. Add a constructor option that says whether the popup is shown. When it is off, invoking the object should do nothing beyond its usual argument checks. Existing callers must keep exactly the behaviour they have now.

Right now the class has one constructor. It stores eighteen popup values, a `changedFlags` int and a `kind`. Invoking `i` casts the first argument to `L.p_2` and then switches on `kind`. Both branches check the second argument with `((Integer) obj2).getClass()`, compute `L.d_2.Z(this.changedFlags | 1)`, and call `LauncherComposablesKt.FolderPopup` with the stored values, the composer and that flags result. Nothing in the object lets the call be skipped. Once the object exists, every invocation draws the popup.

The gap is a missing switch. The owner of the object cannot say "keep this content but do not emit it right now". It has to drop the object and build a new one later with all eighteen values again. I want a boolean stored alongside the other values that decides whether `i` reaches `FolderPopup` at all.

I could use `kind` for this, since it already exists and currently changes nothing. I decide against that. `kind` is passed by callers today, and the class comment promises that both values produce the same call. Giving one value a new meaning would quietly change what any caller passing that value gets. A separate, explicitly named field keeps `kind` exactly as documented.

The existing constructor has to keep compiling for the launcher code that builds this object with twenty arguments. It also has to keep drawing the popup. So I leave that constructor's parameter list as it is and make it delegate to a new constructor that takes one more trailing `boolean shown`, passing `true`. The new constructor does all the field assignments, including `this.shown = shown`. With delegation there is a single body of assignments, not two copies that can drift apart. The argument counts differ (twenty against twenty-one), so overload resolution is never ambiguous.

I put the check in `i` right after the composer cast and before the switch, so it is written once and not in both branches. The branches already have to be kept identical, and adding the same guard to each would double that burden. When `shown` is false, the guard still runs `((Integer) obj2).getClass()` and then returns `kotlin.Unit.INSTANCE`. I keep that check so a bad second argument fails the same way whether or not the popup is shown. The composer cast also stays ahead of the guard. A wrong composer type therefore still fails identically for every kind and for either value of `shown`, and the Javadoc on `i` says so.

For a worked case, take an object built through the old constructor with `changedFlags` 6 and `kind` 0. Today `i(composer, 0)` calls `FolderPopup` with the stored values and `L.d_2.Z(7)`. After the change the same construction sets `shown` to true, the guard is passed, and the call is the same, with the same `L.d_2.Z(7)`. Now build the same values through the new constructor with `shown` false. `i(composer, 0)` casts the composer, checks that `0` is an `Integer`, and returns `Unit` without calling `FolderPopup` or `L.d_2.Z`. If that object is invoked with a null second argument, it throws at the `getClass()` call just as the drawing path would.

For edge cases, a hidden object still needs a real composer. Passing something that is not an `L.p_2` throws the same cast failure as before. `changedFlags` is stored unchanged either way. It is simply not used when the popup is hidden, so the field comment describing the OR with bit 1 holds for every call that actually happens. `kind` is still stored and still irrelevant to the output. Because all fields are final, switching between shown and hidden means building a new object, which matches how the rest of the class behaves.

Some comments become inaccurate and need updating. The class header should say that a hidden instance only checks its arguments. The new field needs a short comment stating that the old constructor sets it to true. The note in the kind 0 branch says that inserting a field means updating "the constructor", both branches and the argument order. With two constructors, that has to say both constructors. The comment in the default branch about keeping the two calls equal stays true and needs no change.

A test should pin down four things. The old constructor still reaches `FolderPopup` with the flags result for `changedFlags | 1`. The new constructor with `true` behaves identically. The new constructor with `false` never reaches `FolderPopup` and returns `Unit`. A hidden instance still throws on a non-`Integer` second argument and on a non-composer first argument. It is also worth checking both `kind` 0 and another `kind` value under `shown` false, to confirm the guard sits ahead of the switch and covers every branch.

No caller has to change. The launcher code that assigns a new instance to `scope.d` keeps using the twenty-argument form and keeps getting a popup on every replay. Only code that wants to suppress the popup needs to pass the extra argument.

@@ -3,7 +3,8 @@
  * and replays the call when i is invoked with a composer. The constructor only stores values. i
  * passes them back in the order they were received, followed by the composer and a flags value.
  * Both kind values reach the same call with the same arguments, so kind does not change the
- * output.
+ * output. When shown is false, i only checks its arguments and returns without calling
+ * FolderPopup.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
      * before that step.
      */
     public final int changedFlags;
+    /**
+     * When false, i skips the FolderPopup call entirely. The constructor without this argument
+     * sets it to true, so existing callers keep replaying the call.
+     */
+    public final boolean shown;
 
     public DialogContent(
             FolderItem config,
@@ -61,6 +67,54 @@
             int changedFlags,
             int kind
     ) {
+        this(
+                config,
+                enabled,
+                sizes,
+                colors,
+                palette,
+                style,
+                bold,
+                onTitle,
+                onSubtitle,
+                onClick,
+                onDismiss,
+                content,
+                header,
+                footer,
+                onSelect,
+                onRefresh,
+                onCancel,
+                onConfirm,
+                changedFlags,
+                kind,
+                true
+        );
+    }
+
+    public DialogContent(
+            FolderItem config,
+            boolean enabled,
+            Map sizes,
+            Map colors,
+            IconRenderer palette,
+            LauncherSettings style,
+            boolean bold,
+            U1.c_2 onTitle,
+            U1.c_2 onSubtitle,
+            U1.a_2 onClick,
+            U1.c_2 onDismiss,
+            U1.e_2 content,
+            U1.f_2 header,
+            U1.e_2 footer,
+            U1.c_2 onSelect,
+            U1.a_2 onRefresh,
+            U1.a_2 onCancel,
+            U1.a_2 onConfirm,
+            int changedFlags,
+            int kind,
+            boolean shown
+    ) {
         this.kind = kind;
         this.config = config;
         this.enabled = enabled;
@@ -81,24 +135,31 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
+        this.shown = shown;
     }
 
     /**
      * obj is cast to L.p_2 before the switch, so a wrong composer type fails the same way for
-     * every kind.
+     * every kind, whether or not the popup is shown.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         int currentKind = this.kind;
         L.p_2 composer = (L.p_2) obj;
+        if (!this.shown) {
+            // Check the second argument exactly as both branches do, so a bad value fails the
+            // same way whether or not the popup is shown.
+            ((Integer) obj2).getClass();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (currentKind) {
             case 0:
                 ((Integer) obj2).getClass();
                 int updatedFlags = L.d_2.Z(this.changedFlags | 1);
                 U1.a_2 cancelAction = this.onCancel;
                 U1.a_2 confirmAction = this.onConfirm;
-                // The argument order mirrors the constructor from config to onConfirm. Inserting a
-                // field means updating the constructor, both branches and this order together.
+                // The argument order mirrors the constructors from config to onConfirm. Inserting a
+                // field means updating both constructors, both branches and this order together.
                 LauncherComposablesKt.FolderPopup(
                         this.config,
                         this.enabled,
